Serializing a SerializableBitmap whose bitmap has already been recycled fails with an IllegalStateException. That exception escapes through Java serialization, so everything being saved in the same stream is lost because of one image whose pixels are already gone. Writing such a wrapper should succeed and store "no bitmap", as already happens when PNG compression fails, and reading it back should give a wrapper whose getBitmap returns null. Live bitmaps must still be written as PNG bytes, existing saved data must stay readable, and the comments should say what really happens to a recycled bitmap.

The write path does try to handle a recycled bitmap, but the way it does so cannot work. When isRecycled returns true, writeObject calls mBitmap.copy with ARGB_8888 and plans to compress the copy. On Android, copy begins by checking whether the source is recycled, and throws IllegalStateException if it is. The branch written to prevent a failure is therefore the very line that fails, and the comment above it, which says a copy is made before the compress call, promises something the platform does not offer.

The consequence is wider than one missing image. IllegalStateException is unchecked, and writeObject only declares IOException, so a caller that handles IOException around its ObjectOutputStream probably does not expect it. It also leaves the outer write unfinished, so whatever object graph holds this wrapper is not saved either. Bitmaps are commonly recycled to release memory, and a wrapper can easily outlive the moment when its bitmap is released, so this state is a realistic one.

What should happen instead follows from the contract already there. The Javadoc on writeObject says null is written when the bitmap is null or compression fails, and that readObject then leaves the bitmap null. A recycled bitmap belongs with those cases: it has no pixels that could be compressed. I treat it the same way, so the stream holds a null and the reader ends up with a wrapper without a bitmap.

I considered three other answers. Catching IllegalStateException around the copy would give the same stream, but it would keep a call that can never succeed and might hide an unrelated illegal state. Throwing an IOException would be a more orderly failure, yet it would still lose the rest of the graph and would disagree with how a failed compression is treated. Keeping a PNG copy of every bitmap in memory in case it is recycled later would save the image, but it works against the reason for recycling and costs every wrapper for the sake of a few.

With the copy gone, the remaining question is which value goes into the stream: PNG bytes or null. I put that decision in a small private method, toPngBytes, and let writeObject write its result once. At present there are two writeObject calls on the stream, one inside nested conditions followed by an early return and one at the bottom. With a single call it is plain that exactly one object is always written, which is what the single readObject call on the other side relies on. The compress call keeps its format, its quality value and its target stream, so a live bitmap goes through the same encoding as before.

Take a wrapper around a 2 by 2 bitmap on which recycle has been called. Under the present lines, mBitmap is not null, isRecycled is true, copy throws IllegalStateException, and no byte array or null is ever written for it. Under the new lines toPngBytes returns null, writeObject stores that null, and after reading, getBitmap returns null. Now take the same 2 by 2 bitmap while it is still live. Both versions skip any copying, compress it to PNG, and write the resulting byte array, which readObject hands to decodeByteArray.

Nothing about the stored form changes. The stream still carries either a byte array or a null, and the reading side already tests for null before decoding, so data saved earlier stays readable and an older reader copes with a null from a recycled bitmap. I leave the serialVersionUID and the field alone for the same reason. In the writing process the wrapper itself is not altered either: getBitmap there goes on returning the recycled object, and only the deserialized wrapper holds null.

That last point matters to callers, because some that used to meet an exception while saving will now meet a null after loading. A null was already possible after a failed compression or an undecodable array, but nothing at getBitmap says so. I document it there, mention recycled bitmaps in the class comment and the writeObject comment, and have the comment in readObject say what a null array stands for. One limit remains: if another thread recycles the bitmap between the isRecycled check and compress, compress can still throw. Closing that gap would need locking shared with whoever calls recycle, which this class cannot impose.

A test needs real or emulated Android bitmaps, since the behaviour hangs on the recycled check inside the platform. It should write a wrapper with a recycled bitmap followed by a second plain object to the same stream, then assert that the wrapper reads back with a null bitmap and that the second object arrives intact. A companion case should send a small live bitmap with opaque pixels through the round trip and compare its dimensions and pixel values, which pins down that the ordinary path is untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Serializable wrapper that writes its bitmap as PNG bytes, since Bitmap itself cannot go through
- * Java serialization.
+ * Java serialization. A recycled bitmap has no pixels left to write, so it is stored as null and
+ * the wrapper read back from the stream holds no bitmap.
  */
 public class SerializableBitmap implements Serializable
 {
@@ -27,43 +28,44 @@
         this.mBitmap = bitmap;
     }
 
+    /**
+     * Returns the wrapped bitmap. On a deserialized wrapper this is null when the bitmap could not
+     * be written, for example because it was already recycled, or when its bytes cannot be decoded.
+     */
     public Bitmap getBitmap()
     {
         return mBitmap;
     }
 
     /**
-     * Writes null when the bitmap is null or PNG compression fails, so readObject then leaves
-     * the bitmap null.
+     * Writes null when the bitmap is null or recycled, or when PNG compression fails, so
+     * readObject then leaves the bitmap null.
      */
     private void writeObject(ObjectOutputStream o) throws IOException
     {
-        // Write/save Bitmap object as PNG Byte array value.
-        if (mBitmap != null)
+        // Write/save Bitmap object as PNG Byte array value. Exactly one object is written in
+        // every case, because readObject always reads one.
+        o.writeObject(toPngBytes());
+    }
+
+    /**
+     * Returns the bitmap compressed as PNG, or null when there is nothing that can be written.
+     */
+    private byte[] toPngBytes()
+    {
+        // The pixels of a recycled bitmap are gone. Both copy and compress throw an
+        // IllegalStateException on it, so it is treated like a missing bitmap.
+        if (mBitmap == null || mBitmap.isRecycled())
         {
+            return null;
+        }
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
-            Bitmap bitmapToCompress = mBitmap;
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        boolean isCompressed = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
 
-            // A recycled bitmap cannot be compressed, so a copy is made before the compress call.
-            if (bitmapToCompress.isRecycled())
-            {
-                // Prevent recycled bitmap from being compressed.
-                bitmapToCompress = mBitmap.copy(Bitmap.Config.ARGB_8888, mBitmap.isMutable());
-            }
-
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            boolean isCompressed = bitmapToCompress.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-
-            if (isCompressed)
-            {
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                o.writeObject(byteArray);
-                return;
-            }
-        }
-        o.writeObject(null);
+        return isCompressed ? byteArrayOutputStream.toByteArray() : null;
     }
 
     private void readObject(ObjectInputStream o) throws IOException, ClassNotFoundException
@@ -71,8 +73,9 @@
         // Read/ restore Byte array object as Bitmap object
         byte[] byteArray = (byte[]) o.readObject();
 
-        // An empty or null array leaves mBitmap null; decodeByteArray may also return null for
-        // bytes it cannot decode.
+        // A null array stands for a bitmap that was missing, recycled or not compressible when it
+        // was written. It leaves mBitmap null, as does an empty array; decodeByteArray may also
+        // return null for bytes it cannot decode.
         if (byteArray != null && byteArray.length > 0)
         {
             mBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
